A remote bundle record can say that a patch exists, but not whether that patch can be used. `hasDiff` is true as soon as the patch has a non-empty hash. That holds even when the patch has no download location, or was built against a different bundle than the one on the device. Every caller has to repeat the hash comparisons itself and choose between patch and full download.

The record should answer this itself for a given local bundle hash:
- whether an update is needed at all,
- whether the patch really applies,
- which location and hash to fetch and verify.

A stale or incomplete patch should fall back to the full bundle.

Today the record is a plain data holder. Its one piece of logic is `hasDiff`, which returns true when `diff_info` is set and its `checkCode` is non-empty. The nested `DiffInfo` also carries `baseCheckCode`, `mergeCheckCode` and `url`. Its own comment says these are carried without any checks. So the record knows which bundle a patch was built on, but nothing uses that knowledge when deciding whether a patch is usable.

The update service shows where this hurts. It compares the local bundle hash against `getCheck_code()` with `TextUtils.equals` to decide whether anything changed. It asks `hasDiff()` separately and then reaches into `getDiff_info()`. Nothing ties the patch to the local bundle. Suppose the device holds bundle "a0", the server advertises "b2" and a patch built on "a1". Then `hasDiff()` is true and a caller that trusts it downloads a patch that cannot be merged. A patch with an empty `url` also passes `hasDiff()`, although there is nothing to download.

I want the record to own this decision. The caller passes the hash of the bundle it has and gets one answer back: nothing to do, apply the patch, or fetch the full bundle. A small public enum nested in the class expresses this, with the values NONE, PATCH and FULL. The enum is a static nested type and not a field, so it does not change what a JSON mapper reads into or writes from the record.

The code suggests another route: make `hasDiff` stricter. I reject it. `hasDiff` takes no argument, so it cannot compare against the local bundle, and the header says it deliberately applies the same test as the sibling download record. Tightening it would quietly change what the update service gets today. So `hasDiff` keeps its exact behaviour, and its comment gains a sentence pointing to the method that does check the local bundle.

I build the new decision from four small pieces.

First, `needsUpdate(localCheckCode)` is the negation of `TextUtils.equals(localCheckCode, check_code)`. That is exactly the comparison the service already performs, so adopting the method later changes nothing for it. The consequence is that null only matches null. A missing local hash therefore needs an update whenever the server sends a hash, which is the right outcome for a missing bundle.

Second, on `DiffInfo`, `hasAllParts()` requires `checkCode`, `baseCheckCode` and `url` to be non-empty. A patch missing any of these cannot be downloaded, verified or matched.

Third, `appliesTo(localCheckCode)` adds that `baseCheckCode` equals the local hash. Because `hasAllParts` already demands a non-empty base, an empty or null local hash can never match. A device without a bundle never gets PATCH.

Fourth, `produces(targetCheckCode)` guards the other end. `mergeCheckCode` is probably the hash of the bundle that results from merging. If it is present and differs from the record's `check_code`, the server is describing a patch towards some other bundle. I would rather fall back to the full download than produce something that fails verification. When `mergeCheckCode` is empty I take the patch on trust. Rejecting it would make every server that omits the field lose patches entirely.

I name the completeness check `hasAllParts` rather than `isComplete` on purpose. Some JSON mappers treat a no-argument `isX` or `getX` method as a property and would start writing a new key. The other new methods all take a hash as a parameter, so they are not bean accessors either. The stored and transmitted shape of both classes stays as it is.

On top of these, `canPatch(localCheckCode)` requires all three of:
- an update is needed,
- `diff_info` is set,
- the patch applies to the local hash and produces `check_code`.

`getUpdateMode` returns NONE when no update is needed, otherwise PATCH or FULL according to `canPatch`. Two helpers then turn the mode into concrete values, so callers do not branch again:
- `getDownloadUrl` returns the patch `url` for PATCH, the record's own `url` for FULL, and null for NONE.
- `getDownloadCheckCode` returns the patch `checkCode` for PATCH, `check_code` for FULL, and null for NONE.

The null for NONE is deliberate: there is nothing to fetch, and an empty string could be mistaken for a real location.

Four worked examples, with `check_code` "b2" and a patch whose `checkCode` is "d9", `baseCheckCode` is "a1", `mergeCheckCode` is "b2" and `url` is "p".
- Local hash "a1": `hasDiff()` is true both now and afterwards. `getUpdateMode("a1")` gives PATCH, `getDownloadUrl` gives "p" and `getDownloadCheckCode` gives "d9".
- Local hash "a0": `hasDiff()` is still true, but `getUpdateMode("a0")` gives FULL, with the record's `url` and "b2".
- Local hash "b2": the mode is NONE and both helpers return null.
- If the same patch had an empty `url`, "a1" would also yield FULL.

Several comments become stale or incomplete and need updating:
- The file header gains a sentence that `getUpdateMode` and its companions decide between nothing, patch and full.
- The `DiffInfo` comment no longer claims that base and merge hashes and the url go unchecked.
- The `setDiff_info` comment, which says null makes `hasDiff` false, also notes that PATCH is then never reported.
- The `check_code` and top-level `url` fields get short comments saying what they mean for the decision: the full-bundle hash and the full-bundle location used whenever the patch does not apply.

Nothing existing changes behaviour. All getters, setters and `hasDiff` keep their bodies. The service keeps compiling and receiving the same values. Moving its own comparisons onto the new methods is a separate step for that class.

A test should pin down:
- NONE for an equal hash, including the null-against-null case.
- PATCH only when the base matches, all parts are present and the merge hash is empty or equal to `check_code`.
- FULL for each single missing part, for a mismatched base, for a conflicting merge hash, for a null `diff_info` and for an empty local hash.
- The URL and hash each mode hands back.

@@ -2,22 +2,42 @@
  * Mutable holder for a remote bundle record: module name, main version, app version and
  * identifier, hash, force flag, download URL and an optional nested patch description, each with a
  * getter and setter. Here the force flag is a boolean, whereas DownloadBundleInfo stores it as the
- * string "1". hasDiff applies the same patch test that DownloadBundleInfo uses.
+ * string "1". hasDiff applies the same patch test that DownloadBundleInfo uses; getUpdateMode and
+ * the methods beside it go further and decide, for a given local bundle hash, whether nothing, a
+ * patch or the full bundle has to be fetched.
  */
 package com.solreren.az.bean.rn;
 
 import android.text.TextUtils;
 
 public class RemoteBundleInfo {
+    /**
+     * How a local bundle is brought up to this record.
+     */
+    public enum UpdateMode {
+        /** The local bundle already matches check_code. */
+        NONE,
+        /** The patch in diff_info was built on the local bundle and can be applied to it. */
+        PATCH,
+        /** The full bundle behind url has to be downloaded. */
+        FULL
+    }
+
     private String module_name;
     private String main_version;
     private String app_version;
     private String app_identifier;
+    /**
+     * Hash of the full bundle; a local bundle with this hash needs no update.
+     */
     private String check_code;
     /**
      * Defaults to false when never set.
      */
     private boolean is_force_use;
+    /**
+     * Location of the full bundle, used whenever the patch cannot be applied.
+     */
     private String url;
     private DiffInfo diff_info;
 
@@ -82,7 +102,7 @@
     }
 
     /**
-     * Accepts null, which makes hasDiff return false.
+     * Accepts null, which makes hasDiff return false and getUpdateMode never report PATCH.
      */
     public void setDiff_info(DiffInfo diff_info) {
         this.diff_info = diff_info;
@@ -90,13 +110,69 @@
 
     public boolean hasDiff() {
         // True only when diff_info is set and its checkCode is non-empty. It reads the nested
-        // private field directly, which Java allows within the enclosing class.
+        // private field directly, which Java allows within the enclosing class. It does not tell
+        // whether the patch fits the local bundle; getUpdateMode does.
         return diff_info != null && !TextUtils.isEmpty(diff_info.checkCode);
     }
 
     /**
-     * Patch description. Only checkCode affects hasDiff; the base and merge hashes and the url are
-     * carried without any checks here.
+     * True when a bundle with the given hash differs from this record. Compares like
+     * TextUtils.equals, so null only matches null.
+     */
+    public boolean needsUpdate(String localCheckCode) {
+        return !TextUtils.equals(localCheckCode, check_code);
+    }
+
+    /**
+     * True when an update is needed and diff_info can turn the given local bundle into this one.
+     */
+    public boolean canPatch(String localCheckCode) {
+        return needsUpdate(localCheckCode)
+                && diff_info != null
+                && diff_info.appliesTo(localCheckCode)
+                && diff_info.produces(check_code);
+    }
+
+    public UpdateMode getUpdateMode(String localCheckCode) {
+        if (!needsUpdate(localCheckCode)) {
+            return UpdateMode.NONE;
+        }
+        return canPatch(localCheckCode) ? UpdateMode.PATCH : UpdateMode.FULL;
+    }
+
+    /**
+     * The location to fetch for the given local bundle, or null when no update is needed.
+     */
+    public String getDownloadUrl(String localCheckCode) {
+        switch (getUpdateMode(localCheckCode)) {
+            case PATCH:
+                return diff_info.url;
+            case FULL:
+                return url;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The hash the fetched file must have for the given local bundle, or null when no update is
+     * needed.
+     */
+    public String getDownloadCheckCode(String localCheckCode) {
+        switch (getUpdateMode(localCheckCode)) {
+            case PATCH:
+                return diff_info.checkCode;
+            case FULL:
+                return check_code;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Patch description. Only checkCode affects hasDiff; getUpdateMode also needs the url and
+     * baseCheckCode, requires baseCheckCode to match the local bundle and rejects a mergeCheckCode
+     * that differs from the bundle hash.
      */
     public static class DiffInfo {
         private String checkCode;
@@ -135,5 +211,30 @@
         public void setUrl(String url) {
             this.url = url;
         }
+
+        /**
+         * True when checkCode, baseCheckCode and url are all non-empty, so the patch can be
+         * downloaded, verified and matched against a local bundle.
+         */
+        public boolean hasAllParts() {
+            return !TextUtils.isEmpty(checkCode) && !TextUtils.isEmpty(baseCheckCode)
+                    && !TextUtils.isEmpty(url);
+        }
+
+        /**
+         * True when the patch has all parts and was built on the bundle with the given hash.
+         */
+        public boolean appliesTo(String localCheckCode) {
+            return hasAllParts() && TextUtils.equals(baseCheckCode, localCheckCode);
+        }
+
+        /**
+         * True when the patch yields the bundle with the given hash. An empty mergeCheckCode is
+         * taken on trust.
+         */
+        public boolean produces(String targetCheckCode) {
+            return TextUtils.isEmpty(mergeCheckCode)
+                    || TextUtils.equals(mergeCheckCode, targetCheckCode);
+        }
     }
 }
